The community search history adapter can only read the history. It loads the saved list once, when it is constructed, and offers no way to add to it. A keyword the user searches for during the session therefore never appears in the suggestions until a new adapter is built.

The adapter should be able to record a searched keyword itself: save it to the same stored history, show it at the top, and move an existing identical entry to the top instead of listing it twice. Blank keywords, and keywords that the comma-separated storage cannot hold, should be rejected. The suggestions already on screen, filtered or not, should update at once.

Today the constructor reads the `search_entrust_history` string from the `search_entrust_history` preferences once. It splits the string on commas and builds `history` from the non-empty pieces. After that, nothing in the adapter touches the stored history again, and the constructor's own comment says so: entries saved after construction are not seen. `filter` only chooses between `history` itself and a fresh list of copied beans. The adapter is a read-only view of a snapshot taken at construction time.

The activity builds one adapter with a `maxMatch` of -1 and calls `filter(s)` as the user types. Keeping the suggestions current would mean rebuilding that adapter and re-reading preferences after every search. It would also mean repeating the comma-joining logic outside the class that owns the parsing. The adapter already knows the preferences name, the key and the separator, so it is the natural owner of the write side as well.

I will add one public method that records a keyword and returns whether it was accepted. It trims the input and rejects null, blank input, and any text containing a comma. A comma cannot be stored, because the constructor would split such a keyword into two entries on the next load. Rejecting it is safer than silently mangling it.

An accepted keyword goes to index 0 of `history`, so it is shown first. Any existing entries with exactly the same text are removed first. I scan backwards and remove every match, not just the first, so duplicates already present in saved data also collapse into the new entry. The comparison stays exact and case-sensitive, which matches how `filter` compares text. "Zhang" and "zhang" stay two separate entries. Whether the activity's own saving code also puts the newest entry first still has to be checked. It probably does, since recency is the usual ordering for a search history.

After updating the list, the method writes the whole history back in the same format the constructor reads: contents joined with single commas, under the same name and key. I use `apply()` so the UI thread does not wait on disk. No trimming or capping of the stored history is introduced, so the format and the amount of data stay as they are today.

The screen has to reflect the change immediately, and `items` may not be `history`. With a non-empty prefix it is a separate list of copies, so changing `history` alone would not show up in the filtered view. I therefore remember the last prefix passed to `filter` in a new field. After recording a keyword, I call `filter` again with that prefix. That recomputes the matches under the same rules, including the `maxMatch` stop, and calls `notifyDataSetChanged`. With no prefix, `items` is `history` itself, and the re-filter just assigns it again and notifies.

`filter` stores the prefix as a `String`, or null for a null prefix. Null and empty already behave the same there, so re-filtering with either keeps showing the whole history.

I considered a public reload method instead, one that re-reads preferences. That would only fix half the problem: something else would still have to write the keyword in the same format, and the parsing and joining rules would live in two places. I also considered making `history` accessible to the activity. That would expose the shared-list detail that the class comment is careful about. Recording through the adapter keeps both sides of the storage format in one class.

To keep the stored name and key in one place for both reading and writing, I introduce two constants. They hold the literal values already used, so the stored data is read exactly as before. I also update two comments that would otherwise be wrong. The class header says the history is only loaded once, and the constructor's comment says entries saved later are never seen. Both need to say that entries saved elsewhere are still missed, but entries recorded through the adapter are kept in memory and stored.

Here is an example. The stored value is "a b,zhang" and the user has typed "zh". Today `items` holds one copy, "zhang", and it stays that way for the adapter's lifetime even after the user searches for "zhao". With the new method, recording "zhao" makes `history` "zhao", "a b", "zhang" and stores "zhao,a b,zhang". The re-filter with "zh" then shows "zhao" followed by "zhang". Recording " zhang " in that state trims to "zhang", removes the old entry and puts it first, giving "zhang,zhao,a b". Recording "a,b" or "   " returns false and changes nothing, neither in memory nor in storage.

`getCount` still caps what is shown at 20, and `getItem` and `getView` read from `items` exactly as before. The constructor signature is unchanged, so the activity's existing construction and `filter` calls behave the same until it starts calling the new method.

A test should pin down several things. An empty saved history plus one recorded keyword stores exactly that keyword with no leading comma. A recorded duplicate moves to the front, and all older copies disappear. Comma-containing and blank keywords are refused. A recording made while a prefix is active updates the filtered list and respects `maxMatch`. Finally, a fresh adapter built afterwards reads back the same order.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored history once, in the constructor. items starts as that same list, and filter
- * points items either back to it or to a fresh list of copies. getCount caps whatever is shown at
- * 20, on top of any maxMatch limit applied while filtering.
+ * Loads the stored history once, in the constructor; keywords recorded later through addKeyword
+ * are added to it and written back. items starts as that same list, and filter points items either
+ * back to it or to a fresh list of copies. getCount caps whatever is shown at 20, on top of any
+ * maxMatch limit applied while filtering.
  */
 package com.jalsavik.zhaimao.find.adapter;
 
@@ -25,6 +26,10 @@
 
     /** At most this many rows are shown. */
     private static final int MAX_SHOWN = 20;
+    /** SharedPreferences file holding the history. */
+    private static final String PREFS_NAME = "search_entrust_history";
+    /** Key of the comma-separated history inside PREFS_NAME. */
+    private static final String PREFS_KEY = "search_entrust_history";
 
     private Context context;
     /** 保存的全部历史 */
@@ -33,13 +38,16 @@
     private List<ContentBean> items;
     /** 过滤时最多匹配几条，-1 表示不限 */
     private int maxMatch;
+    /** Prefix of the last filter call, re-applied after a keyword is recorded; null means none. */
+    private String lastPrefix;
 
     public SearchSuggestAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
         this.context = context;
         this.maxMatch = maxMatch;
-        // Entries saved after construction are not seen, because the history is never read again.
-        String saved = context.getSharedPreferences("search_entrust_history", Context.MODE_PRIVATE)
-                .getString("search_entrust_history", "");
+        // Entries saved elsewhere after construction are not seen, because the history is never
+        // read again; entries recorded through addKeyword are kept in memory as well as stored.
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, "");
         for (String keyword : saved.split(",")) {
             // An empty history splits into one empty element, which is not shown.
             if (keyword.length() > 0) {
@@ -55,6 +63,7 @@
      * space-separated words starts with the prefix; for example "zh" matches "li zhang".
      */
     public void filter(CharSequence prefix) {
+        lastPrefix = prefix == null ? null : prefix.toString();
         // A null prefix is treated like an empty one.
         if (prefix == null || prefix.length() == 0) {
             items = history;
@@ -91,6 +100,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a keyword as the newest history entry and saves the history. Existing entries with the
+     * same text are moved to the front instead of being repeated. The keyword is trimmed; blank
+     * keywords and keywords containing a comma are ignored, because the saved history is split on
+     * commas. The current filter prefix is applied again, so the shown rows update at once.
+     *
+     * @return whether the keyword was recorded
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String value = keyword.trim();
+        if (value.length() == 0 || value.contains(",")) {
+            return false;
+        }
+        // Scans backwards so every older copy is dropped, including duplicates already saved.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (value.equals(history.get(i).getContent())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new ContentBean().setContent(value));
+        saveHistory();
+        // A filtered items list holds copies, so the prefix is re-applied to pick up the new entry.
+        filter(lastPrefix);
+        return true;
+    }
+
+    /**
+     * Writes the whole history back in the format the constructor reads: contents joined by commas.
+     */
+    private void saveHistory() {
+        StringBuilder joined = new StringBuilder();
+        for (ContentBean bean : history) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(bean.getContent());
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREFS_KEY, joined.toString())
+                .apply();
+    }
+
     @Override
     public int getCount() {
         // Even unlimited filtering shows at most 20; for example, 30 matches with maxMatch -1 give
